When an EditableDialog instance is shown more than once, clearing a value between shows does not work. If the title, hint, positive button label or second button label was set for one show and is then set to null or an empty string, the next show still displays the old text. An empty value is meant to give the layout's own text, and on a first show it does. Please make that hold on every show, for all four texts, so a reused dialog never carries wording over from its previous use. Dialogs whose values were never set should look as they do now.

The comment in show() says that a null or empty value leaves the layout's own text in place. The code does less than that: for an empty value it simply skips the setText or setHint call. On a first show the two amount to the same thing, because the views still hold what the layout gave them. On a later show they do not, because the views live as long as the dialog does and nothing puts the earlier text back. Skipping then means keeping whatever the last show wrote.

Take a dialog with setTitle("Rename") that is shown, dismissed, given setTitle("") and shown again. Today the second pass finds titleText empty, skips the block, and "Rename" stays on screen. With the new code the first pass notes the text tv_title held before "Rename" replaced it, and the second pass writes that text back. The second button goes the same way: setSecondaryText("Skip") followed by setSecondaryText(null) currently leaves a button still reading "Skip", whereas it should fall back to the label it had at the start.

The cure is to remember what each view said before this class overwrote it. One option is to read all four texts in onCreate and write either the stored value or the remembered one on every show. I don't want that for the title and the buttons. The buttons are inherited, and the base class probably has its own say in them, perhaps after onCreate. Writing a remembered text on every show could trample that even in a dialog where nobody ever called these setters.

So for those three I save the text at the moment show() first replaces it, and write it back only if it was saved. A null saved value means this class has never touched the view, and then an empty value still does nothing at all, exactly as now. That keeps every single-use dialog on its present path. AccountFragment builds its dialog with the plain constructor and reads getInput from it; the input text itself is not touched by any of this.

The hint needs different handling. TextView.getText gives an empty sequence rather than null when there is no text, so null is a safe marker for "not saved yet". TextView.getHint can return null when the layout declares no hint, and the same marker would then lose the case where the right thing to restore is no hint at all. The input field is looked up in onCreate, so its hint can be read there, before show() has any chance to alter it. After that, show() sets either hintText or the remembered hint, and passing null to setHint is legitimate.

The title and the two button labels share one rule, so a small private helper holds it: given the view, the wanted text and the saved text, it sets or restores and returns what should be saved. The saved text must never be refreshed once present, otherwise two different titles in a row would make the first of them look like the layout's own. With "A", then "B", then an empty value, the helper keeps the text from before "A" and restores that. The view is left alone when there is neither a wanted nor a saved text.

The recordEvent call beside the positive label stays conditional on a non-empty defaultText, so it fires in the same cases as before. The second label is restored before the visibility logic, which I leave as it is; with showDivider false the button is hidden anyway, and it will carry the right label when it next appears. One thing still has to be checked: if the base show() writes changing button labels of its own, a restored label would be the first one seen, not the latest.

A test should show one instance repeatedly and look at the views: set then cleared with null, set then cleared with an empty string, and two different values before clearing, for each of the four texts. It should also cover a layout hint of null, and a dialog with no values set, whose texts must match the layout on both the first and the second show.

@@ -37,6 +37,18 @@
     //是否显示分割线
     private boolean showDivider;
 
+    /**
+     * Read in onCreate, before show can change it; null when the layout declares no hint.
+     */
+    private CharSequence layoutHint;
+
+    /**
+     * The texts the views held before show first replaced them; each is null until that happens.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutNegativeText;
+
     public EditableDialog(Context context) {
         super(context, R.layout.dialog_editable);
         recordEvent(true, -3098423795455231218L, true, 0.08323687546191905);
@@ -48,6 +60,7 @@
         super.onCreate(savedInstanceState);
         recordEvent(true, -8635614662049985041L, true, 0.09668753457613322);
         inputView = findViewById(R.id.et_content);
+        layoutHint = inputView.getHint();
     }
 
     @Override
@@ -58,25 +71,20 @@
             return;
         }
         recordEvent(false, 962469515193305928L, false, 0.14710500895090706);
-        // A null or empty value leaves the layout's own text in place; the same holds for each
-        // value below.
-        if (!TextUtils.isEmpty(titleText)) {
-            TextView titleView = findViewById(R.id.tv_title);
-            titleView.setText(titleText);
-        }
+        // A null or empty value gives the layout's own text, even when an earlier show replaced
+        // it; the same holds for each value below.
+        TextView titleView = findViewById(R.id.tv_title);
+        layoutTitle = applyText(titleView, titleText, layoutTitle);
         checkRatio(0.006403506f);
-        if (!TextUtils.isEmpty(hintText)) {
-            inputView.setHint(hintText);
-        }
-        // Needs both a label and an existing positive button.
-        if (!TextUtils.isEmpty(defaultText) && positiveButton != null) {
-            recordEvent(true, -3498169879507642810L, false, 0.7448435716688033);
-            positiveButton.setText(defaultText);
+        inputView.setHint(TextUtils.isEmpty(hintText) ? layoutHint : hintText);
+        if (positiveButton != null) {
+            if (!TextUtils.isEmpty(defaultText)) {
+                recordEvent(true, -3498169879507642810L, false, 0.7448435716688033);
+            }
+            layoutPositiveText = applyText(positiveButton, defaultText, layoutPositiveText);
         }
         if (negativeButton != null) {
-            if (!TextUtils.isEmpty(secondaryText)) {
-                negativeButton.setText(secondaryText);
-            }
+            layoutNegativeText = applyText(negativeButton, secondaryText, layoutNegativeText);
             // Looked up only when a negative button exists; the layout must contain view_divider
             // or the visibility calls below throw.
             View view = findViewById(R.id.view_divider);
@@ -93,6 +101,23 @@
             }
         }
         recordEvent(true, -1703750177752878578L, true, 0.8432340842709292);
+    }
+
+    /**
+     * Puts text on the view, or the saved text back when text is empty. Returns the text to save
+     * for the next show; a view that was never changed is left alone and keeps null.
+     */
+    private static CharSequence applyText(TextView view, String text, CharSequence savedText) {
+        if (TextUtils.isEmpty(text)) {
+            if (savedText != null) {
+                view.setText(savedText);
+            }
+            return savedText;
+        }
+        // Only the first replacement sees the layout's text; later ones would save our own.
+        CharSequence original = savedText != null ? savedText : view.getText();
+        view.setText(text);
+        return original;
     }
 
     public static void recordEvent(boolean z, long j, boolean z2, double d) {
